When the comment reply test breaks, its failure says little about which step went wrong. A second reply that is refused goes unnoticed until the reopened post lacks the text, and then only the list of rows is printed. A reply screen without its text field or its 发送 button ends in a bare exception, and the checks on the kept text and the toast carry no explanation. Each step should fail where it breaks, saying what was expected and what the screen showed. A reply that is accepted should also be seen to close its screen. All existing checks stay.

The test sends the same reply twice through the `reply` helper. The first goes to pid 99999L, a comment deleted meanwhile, and the test checks that the screen stays open, keeps the text and shows 评论不存在. The second goes to 90073L, and there the returned activity is thrown away. Nothing looks at whether that send worked until post 5006 has been opened, awaited and read to the end.

That gap is the main cause of unhelpful failures. Suppose the second send is refused with 评论不存在 as well. Under the present lines `reply(main, reply)` returns normally, the post opens, and the last `assertTrue` fails with a message that is just the row list. Whoever reads it cannot tell a refused send from a page that does not render replies. With the new lines the test stops right after the send, saying that the reply was not sent, that the last toast is 评论不存在, and which texts the screen shows.

The signal I use is `isFinishing()`. The first half already asserts that a failed reply leaves the screen open, which only means something if a successful one closes it. That success closes the screen, and does so by the time `settle()` returns, is an inference from this test and probably true. It still has to be confirmed by running the test. I add the closing to the class comment, since the test now depends on it.

Toasts need some care. The latest toast after the first reply is the refusal, so a second send that silently did nothing would be reported with the old 评论不存在. I call `ShadowToast.reset()` between the two, after the first toast has been checked. A silent failure then reports null, which is the honest answer. I also build that message only inside the failing branch, because a success may show a toast of a different kind and there is no reason to read it when all is well.

The helper has two weak spots of its own. `collect(...).get(0)` on a screen with no `EditText` throws an index exception that mentions neither the screen nor the field. `findText(...)` is followed directly by `performClick()`, so if it returns null for a missing label, which I think is likely, the result is a null pointer. For a screen that shows only a login prompt, say, the present lines give the index exception, while the new ones say there is no text field on the reply screen and list the texts it does show.

The lookup of the field occurs twice, once to type and once to read the kept text back, so I put it in one small `field` method with the check inside. I ask only that the list is not empty and still take the first entry. Demanding exactly one field would be a new condition that nothing here supports. I could wrap the lookups in a try and rethrow, but plain assertions suit the rest of the test and keep the cause in one line.

The remaining assertions keep their conditions and order and gain explanations. The two `assertEquals` calls say which expectation about the refused reply was broken. The closing check is split in two. An empty `shown` list fails as a page with no texts at all, and otherwise the message names the missing reply, the number of texts read and the list itself. An empty list fails today too, but as a bare pair of brackets.

The inputs, the pids and the expected strings do not change, so a run in which both sends behave as described should pass as before. What is worth pinning down is that the refused and the accepted reply end in opposite screen states, open for 99999L and closing for 90073L. To try the messages, pointing the second reply at 99999L locally should produce the new failure with the refusal's toast in it.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.oppo.community.feature.post.data.bean.CommentReplyEntity;
@@ -24,7 +27,7 @@
 
 /**
  * Replying to a comment: the reply screen that a tap on post 5006's first comment opens (90073, by 摄影达人) sends
- * the typed text; the post's page, opened again, lists it under that comment. A reply to a comment deleted meanwhile
+ * the typed text and closes; the post's page, opened again, lists it under that comment. A reply to a comment deleted meanwhile
  * fails: the screen says so and stays open with the typed text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +49,41 @@
         reply.setCommentType(1);
         reply.setPid(99999L); // deleted meanwhile
         Activity failed = reply(main, reply);
-        assertFalse("the reply screen closed", failed.isFinishing());
-        assertEquals(TEXT, StartedApp.collect(failed.getWindow().getDecorView(), EditText.class, false).get(0).getText().toString());
-        assertEquals("评论不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse("the reply screen closed although the comment is gone", failed.isFinishing());
+        assertEquals("the refused reply's text was not kept", TEXT, field(failed).getText().toString());
+        assertEquals("the screen does not say why the reply was refused", "评论不存在", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset(); // a toast from here on is about the second reply
         reply.setPid(90073L);
-        reply(main, reply);
+        Activity sent = reply(main, reply);
+        if (!sent.isFinishing()) {
+            fail("the reply to an existing comment was not sent: the screen stays open, the last toast is "
+                    + ShadowToast.getTextOfLatestToast() + ", the screen shows " + StartedApp.texts(sent));
+        }
 
         Activity post = StartedApp.openPost(main, "5006");
         StartedApp.await(() -> StartedApp.texts(post).contains("折叠屏的日常")); // the rows follow the post's detail
         List<String> shown = StartedApp.readToEnd(post.findViewById(R.id.detail_rlv));
         System.out.println("[replied] " + shown);
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(TEXT)));
+        assertFalse("the reopened post shows no texts at all", shown.isEmpty());
+        assertTrue("the sent reply \"" + TEXT + "\" is in none of the " + shown.size() + " texts of the reopened post: "
+                + shown, shown.stream().anyMatch(t -> t.contains(TEXT)));
     }
 
     private static Activity reply(Activity main, CommentReplyEntity reply) throws Exception {
         Activity input = Robolectric.buildActivity(QuickCommentPostActivity.class,
                 QuickCommentPostActivity.Companion.buildIntent(main, reply, "")).setup().get();
-        StartedApp.collect(input.getWindow().getDecorView(), EditText.class, false).get(0).setText(TEXT);
-        StartedApp.findText(input.getWindow().getDecorView(), "发送", false).performClick();
+        field(input).setText(TEXT);
+        View send = StartedApp.findText(input.getWindow().getDecorView(), "发送", false);
+        assertNotNull("no 发送 button on the reply screen, which shows " + StartedApp.texts(input), send);
+        send.performClick();
         StartedApp.settle();
         return input;
     }
+
+    /** The field that takes the reply's text; a screen without one fails with the texts that it does show. */
+    private static EditText field(Activity screen) throws Exception {
+        List<EditText> fields = StartedApp.collect(screen.getWindow().getDecorView(), EditText.class, false);
+        assertFalse("no text field on the reply screen, which shows " + StartedApp.texts(screen), fields.isEmpty());
+        return fields.get(0);
+    }
 }
